The login use case test only ever sees a first-launch answer of true from the fake repository, so a use case that always claimed a first launch would pass. The test should also cover a repository that reports a later launch, because both answers matter to callers.

The fake repository answers isFirstAppLaunch with a literal true, and serialWarningOnlyForAnOldAlgorithmAndFirstLaunchIsAnswered ends with assertTrue(useCase.isFirstAppLaunch()). The comment above that assertion says it checks that the use case passes the value through. With only one possible answer it cannot show that, because a use case that ignores the repository and returns true satisfies it as well.

I want the answer to be something a test can set, so I keep it in a property named firstAppLaunch that the fake reads on each call. The fake already works this way for storedSerialVersion and storedLoginData, so the pattern fits. The property starts as true, which means every test that does not touch it still gets the answer it gets today. An alternative is to let discardFirstAppLaunch turn the answer to false, much as saveLoginData replaces storedLoginData. That would change what later logins in the same test read from the repository, and whether the login itself depends on this answer still has to be checked. A plain property that the test sets after its logins avoids that question.

The check then runs over both values: it sets firstAppLaunch, asks the use case, and expects the same value back. Take a use case that always returns true. Under the present lines the single assertion receives true and passes. Under the new lines the true round passes, but the false round expects false, receives true and fails. A use case that forwards the repository's answer gives true and then false, and passes both rounds.

The true case stays covered, and it still runs after the logins in that test, so nothing is loosened. The false value is set only once those logins have finished, so it cannot influence the serial warning count. JUnit creates a new test instance for each test method, so the value does not leak into other tests either. The repository's KDoc says the first-launch check is always true, and the comment in the test says the same, so both have to be reworded.

@@ -64,6 +64,11 @@
      * saved DTO.
      */
     private var storedLoginData = LoginSendToRepositoryDTO(accountNumber = "1")
+    /**
+     * What the repository answers to isFirstAppLaunch; true unless a test changes it, and read anew
+     * on every call. discardFirstAppLaunch is only recorded and leaves this value alone.
+     */
+    private var firstAppLaunch = true
 
     /**
      * Builds a dynamic proxy for interface T that records each call and then asks answer. Because
@@ -87,15 +92,15 @@
 
     /**
      * Answers by method name: saveLoginData stores its argument for the next getLoginStoredData,
-     * the first-launch check is always true, and createFirstProfile yields id 5, which the first
-     * test expects to reach saveCreatedProfile.
+     * the first-launch check answers firstAppLaunch, and createFirstProfile yields id 5, which the
+     * first test expects to reach saveCreatedProfile.
      */
     private val repository: LoginRepository = fake { name, args ->
         when (name) {
             "login" -> loginAnswers.removeFirst()
             "getLoginStoredData" -> storedLoginData
             "saveLoginData" -> Unit.also { storedLoginData = args[0] as LoginSendToRepositoryDTO }
-            "isFirstAppLaunch" -> true
+            "isFirstAppLaunch" -> firstAppLaunch
             "getLoginStoredSystemData" -> LoginGetFromSystemDTO("mac", "serial", "", "", storedSerialVersion)
             "getTOA" -> DataResult.success(LoginAnnouncement("terms", "TOA", null))
             "createFirstProfile" -> DataResult.success(IdDTO(5))
@@ -257,8 +262,11 @@
         login(answer())
         assertEquals(1, ShadowLog.getLogsForTag("Tordanor:SerialWarning").size)
 
-        // The fake repository always answers true here, so this checks that the use case passes
-        // the value through.
-        assertTrue(useCase.isFirstAppLaunch())
+        // Both answers are tried, so a use case that returned a constant instead of passing the
+        // repository's value through would fail one of the two rounds.
+        listOf(true, false).forEach { stored ->
+            firstAppLaunch = stored
+            assertEquals(stored, useCase.isFirstAppLaunch())
+        }
     }
 }
